The spreading sprites always move the same way. Every sprite turns at one radian per second and flies along a straight line, and neither can be adjusted from outside. The vertex shader even computes a gravity factor and then ignores it.

Let the code that owns the effect choose how fast the sprites turn, including not at all or in the opposite direction, and apply a constant pull that curves their paths. Both should be changeable at any time between frames. An effect that sets neither must look exactly as it does now, because existing transitions rely on that.

The effect has one fixed look, and it is fixed inside two shader strings. The fragment shader feeds v_ElapsedTime straight into sin and cos, so the age of a particle in seconds is also its angle in radians. The vertex shader places the particle at a_Position plus a_DirectionVector times that same age. Neither expression contains anything a caller could influence, so a slower tumble or a falling arc means writing another effect class.

The vertex shader also shows that gravity was at least considered. It declares gravityFactor, assigns v_ElapsedTime to it and never reads it again. The comment above the shader admits that no gravity term is added. I want to give that idea a real meaning and remove the dead local, because a variable with that name suggests behaviour that does not exist.

The natural way in is two uniforms, one float for the spin speed and one vec3 for the acceleration. Both are the same for all six sprites within a frame, which is exactly what a uniform is for. Putting them in per-particle attributes would mean touching the pool and its vertex layout, and that buys nothing while the settings apply to the whole effect.

Another option is to build the shader text from constructor arguments. That would freeze the values when the program is built, and changing them would require a new program. It would also complicate the construction that ThreePieceWaveAction and VertexWaveAction use today, which is a plain constructor with no arguments. Uniforms leave that constructor alone and allow a change between any two frames. Scaling the time handed to setupDraw is no substitute either, since one clock drives both travel and spin and the two would speed up together.

For the spin, the angle becomes age times speed, with a default speed of 1. Take a fragment at point coordinate (1.0, 0.5) on a sprite aged 2 seconds, so x is 0.5 and y is 0. The present lines use an angle of 2 radians and sample at about (0.292, 0.955). With the default speed the angle is still 2 and the sample is the same. With a speed of 0.5 the angle is 1 radian and the sample moves to about (0.770, 0.921). With zero it stays at (1.0, 0.5), which is the image without rotation.

For the path, I add half the acceleration times the age squared, the usual closed form for constant acceleration. Take a particle that starts at the origin with direction (0.2, 0.4, 0) and is 2 seconds old. Today it sits at (0.4, 0.8, 0). With zero gravity the extra term is zero and the position does not change. With gravity (0, -0.3, 0) the term is (0, -0.6, 0) and the particle is at (0.4, 0.2, 0), already on its way down after peaking at about 1.33 seconds.

The closed form matters because the shader derives each position from the age alone and accumulates nothing from frame to frame. A dropped frame therefore cannot bend the curve differently. The same property has a consequence I should document: if the speed or the pull changes while particles are in flight, the new value applies to their whole age, so they jump to the new angle or curve at once. Avoiding that would need stored angles and velocities per particle, which is far too much machinery for a setting that will probably be chosen before the effect starts.

The acceleration is added before u_Matrix is applied, in the same space as the start positions and directions. That keeps all the motion in one space, but a matrix that rotates or flips the scene also rotates or flips the pull. With an identity matrix a negative y pulls towards the bottom of the screen. I put the space into the method comment because otherwise somebody will assume screen pixels. For the spin I only promise that the sign reverses the direction, since rotating texture coordinates and rotating the visible image are easy to confuse.

The setters only store numbers, and draw sends them after program.use(). This order is necessary, because the glUniform calls write to whichever program is current. Uploading directly from a setter would require a current GL context and could write into some other effect's program. It also means a setter can be called before the first frame without any special handling. Sending both values every frame costs two small calls, and it matches how setupDraw is already given the matrix and the time on each draw.

ParticleProgram gets the shader sources but has no reason to know about these two names, so this class looks up their locations itself. It does so once, in the constructor, right after the program is created, using getProgramId. This relies on the program being linked by the time its constructor returns, which the class comment supports by saying the constructor builds the program, but it is still worth checking in ParticleProgram. If that were false, the locations would come back as -1, the uploads would be silently ignored, both uniforms would stay at zero, and the sprites would stop turning.

That failure mode is why the default speed has to be uploaded explicitly. A uniform nobody writes is zero, and zero happens to be right for gravity but wrong for the spin, which needs 1. Holding the default in the Java field and sending it on every draw covers this. I also keep the two uniforms in separate shaders, one each, so their differing default float precision never has to agree at link time.

Several comments need to move with the code. The fragment shader comment states a fixed rate of about 57 degrees per second, which becomes true only at the default speed. The vertex shader comment denies any gravity term. The class comment should mention the two settings and what happens when they are left alone. While I am in the fragment shader I compute the sine and cosine once each, since the angle expression would otherwise appear four times.

A test needs a GL context, so it probably belongs in an instrumented suite that renders to an offscreen surface. It should pin down that an untouched effect matches the current output at a given age, that zero speed leaves an asymmetric image unrotated, and that opposite speeds give opposite angles. For the path, a particle with a known start and direction should land at the position the formula gives, such as the (0.4, 0.2, 0) case. One further case should change a setting between two draws and confirm that the second frame uses the new value.

@@ -3,6 +3,10 @@
  * as it ages. The constructor builds the program and the pool. setTexture supplies the image and
  * restarts the clock. Each draw converts the time since then to seconds, advances the pool and
  * renders with the current matrix; onDestroy frees the program and the texture.
+ *
+ * Two settings shape the motion: setSpinSpeed turns the sprites faster, slower or the other way,
+ * and setGravity bends their paths. Left alone, the sprites turn at one radian per second and fly
+ * straight.
  */
 package particles3;
 
@@ -28,29 +32,47 @@
     private int textureId;
     private ParticleProgram program;
     private SpreadParticleSystem particles;
+    /**
+     * Radians each sprite turns per second of its age. It must be sent to the program even when
+     * nobody changes it, because a uniform that is never written reads as 0.
+     */
+    private float spinSpeed = 1.0f;
+    /**
+     * Acceleration along x, y and z, in position units per second squared. All zero keeps the
+     * paths straight.
+     */
+    private final float[] gravity = new float[3];
+    private final int spinSpeedLocation;
+    private final int gravityLocation;
 
     /**
-     * Spins each sprite's texture coordinates about the sprite centre by the elapsed seconds taken
-     * as radians, which is about 57 degrees per second.
+     * Spins each sprite's texture coordinates about the sprite centre. The angle in radians is the
+     * particle's age in seconds times u_SpinSpeed; at the default speed of 1 that is about 57
+     * degrees per second.
      */
     private final String fragmentShader = "precision mediump float; \n"
             + "uniform sampler2D u_TextureUnit;\n"
+            + "uniform float u_SpinSpeed;\n"
             + "varying float v_ElapsedTime;     \n"
             + "void main()                    \n"
             + "{\n"
             + "    float x=gl_PointCoord.x-0.5;\n"
             + "    float y=gl_PointCoord.y-0.5;\n"
-            + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-            + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
+            + "    float angle = v_ElapsedTime * u_SpinSpeed;\n"
+            + "    float s = sin(angle);\n"
+            + "    float c = cos(angle);\n"
+            + "    float nx = c * x - s * y;\n"
+            + "    float ny = s * x + c * y;\n"
             + "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n"
             + "}\n";
 
     /**
-     * Motion is a straight line with no gravity term added: start plus direction times elapsed
-     * time. The point size comes from the pool's current-size slot.
+     * Motion is start plus direction times age, plus half of u_Gravity times age squared; with
+     * zero gravity that is a straight line. The point size comes from the pool's current-size slot.
      */
     private final String vertexShader = "uniform mat4 u_Matrix;\n"
             + "uniform float u_Time;\n"
+            + "uniform vec3 u_Gravity;\n"
             + "\n"
             + "attribute vec3 a_Position;  \n"
             + "attribute vec3 a_DirectionVector;\n"
@@ -61,8 +83,8 @@
             + "void main()                    \n"
             + "{                                \t  \t  \n"
             + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
-            + "    float gravityFactor = v_ElapsedTime;\n"
-            + "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n"
+            + "    vec3 fall = 0.5 * u_Gravity * v_ElapsedTime * v_ElapsedTime;\n"
+            + "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime) + fall;\n"
             + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
             + "    gl_PointSize = a_PointSize;\n"
             + "}\n";
@@ -71,6 +93,10 @@
         this.matrix = MatrixUtils.getOriginalMatrix();
         this.program = new ParticleProgram(vertexShader, fragmentShader);
         this.particles = new SpreadParticleSystem( 6);
+        // These two uniforms belong to this effect's own shaders, so they are looked up here.
+        int programId = this.program.getProgramId();
+        this.spinSpeedLocation = GLES20.glGetUniformLocation(programId, "u_SpinSpeed");
+        this.gravityLocation = GLES20.glGetUniformLocation(programId, "u_Gravity");
     }
 
     @Override
@@ -80,6 +106,32 @@
     @Override
     public void handleMessage(int message) {
         PlayerBinder.attach(this, message);
+    }
+
+    /**
+     * Sets how fast each sprite turns, in radians per second of its age. The default is 1, zero
+     * stops the turning and shows the image unrotated, and a negative value turns it the other way.
+     * <p>
+     * The angle is always the whole age times this speed, so a change while particles are in flight
+     * moves them to the new angle at once. The value is only stored here and takes effect at the
+     * next draw, so the call needs no GL context.
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        this.spinSpeed = radiansPerSecond;
+    }
+
+    /**
+     * Sets a constant pull on all particles, in position units per second squared. The default is
+     * zero on every axis, which keeps the paths straight.
+     * <p>
+     * The pull acts before the matrix is applied, so a matrix that rotates or flips the particles
+     * does the same to it. As with the spin speed, a new value applies to the whole age of particles
+     * already in flight and takes effect at the next draw.
+     */
+    public void setGravity(float x, float y, float z) {
+        this.gravity[0] = x;
+        this.gravity[1] = y;
+        this.gravity[2] = z;
     }
 
     public void setTexture(Bitmap bitmap) {
@@ -99,6 +151,9 @@
         this.particles.update(currentTime);
         this.program.use();
         this.program.setupDraw(this.matrix, currentTime, this.textureId);
+        // glUniform writes to the current program, so these must come after use().
+        GLES20.glUniform1f(this.spinSpeedLocation, this.spinSpeed);
+        GLES20.glUniform3fv(this.gravityLocation, 1, this.gravity, 0);
         this.particles.setupAttributes(this.program);
         this.particles.draw();
     }
